The export task's background step is harder to follow than the job needs. The export directory path is built twice for every file, once as a string for the target and again for the folder check. The existence check and mkdirs call run inside the loop, even though the directory is the same for all files. The copy, media-store and failure logic sits three levels deep in nested ifs. Please simplify this without changing what gets exported. The target paths passed to the copy and media-store calls must stay the same, and a folder with no files must still create no directory.

Today doInBackground wraps everything in a check that both PhotoVault.folders and PhotoVault.filesByAlbum are non-null. Inside it looks up the folder at fragment.selectedPosition and its file list, then checks that list for null. Only then does the per-file work start. In the loop body it builds otherPath as PhotoVault.exportDir + "/" + "Ex" + folder.name + "/" + file.name. It then builds a File from the same prefix expression, checks exists(), calls mkdirs() if needed, copies with PhotoVault.copyFile, and either inserts into the media store or bumps failedCount. The directory prefix is written out twice, and both copies are evaluated for every file. The comment above the check even admits that mkdirs only does work on the first pass.

The root of the awkwardness is that folder-level work (the directory path and creating it) is mixed into the file-level loop. The nesting also pushes the real work four indentation levels in. I want three clear stages. First, bail out early when there is nothing to export. Second, prepare the directory once. Third, export each file and count failures.

For the bail-out I invert the two guards into early returns. Null collections return null right away, as before: failedCount stays 0 and onPostExecute shows the success toast, exactly as today. For the file list I return early on null and also on an empty list. The empty case matters once mkdirs moves in front of the loop. In the present code an empty list never enters the loop body, so no directory is created. If I hoisted the directory creation without the isEmpty check, exporting an empty folder would suddenly leave an empty "Ex..." directory behind. That is a visible change I must avoid.

The directory path becomes one local string, exportDirPath, computed once from the same expression. Each target path is then exportDirPath + "/" + file.name. I deliberately keep string concatenation instead of new File(exportFolder, file.name).getPath(). File normalises separators, so if exportDir ever ended in a slash, or a name contained odd separators, the path handed to copyFile and insertIntoMediaStore could differ from today's. Plain concatenation produces the identical string in every case.

The per-file work moves into a small private method, exportFile. It takes the FileItem and the directory path, builds otherPath, copies, inserts into the media store on success, and returns whether the copy succeeded. The loop then reduces to incrementing failedCount when exportFile returns false. The failedCount documentation still holds, since it is only written in doInBackground. I considered leaving the body inline and just hoisting the path. But keeping the media-store decision next to the copy it depends on, in one small method, reads better. It also makes the "only successful copies are inserted" rule sit in one spot.

In onPostExecute, fragment.getContext() is looked up in both toast branches. I take it once into a local Context, which needs an import of android.content.Context. The toasts, their resources and the message text (failedCount + " " + the file_error string) stay the same. The class comment gets a short note that the export directory is prepared once before copying. The comment in doInBackground about null collections is extended to mention the empty-folder case, and the comment about mkdirs running per pass goes away because it is no longer true.

One behaviour differs slightly at the edges. The present loop re-checks exists() before every file, so if mkdirs failed on the first pass it would be retried for each later file. Now it is attempted once. If the directory cannot be created, copyFile into it probably fails for every file anyway, and each failure is still counted and reported. If the directory were deleted mid-export by something else, the old retry would recreate it. I consider that outside the task's intended behaviour and not worth keeping the check in the loop.

Take folder name "Trip", exportDir "/sdcard/Export" and files a.jpg and b.jpg with successful copies. Today the prefix "/sdcard/Export/ExTrip" is built four times and exists() is called twice. The copies go to "/sdcard/Export/ExTrip/a.jpg" and "/sdcard/Export/ExTrip/b.jpg", both get inserted, failedCount is 0, and the success toast shows. With the new code the prefix is built once and exists() is called once. The same two target strings reach copyFile and insertIntoMediaStore, and the result is the same toast. If the same folder has an empty file list, today nothing is created and the success toast appears. The new code returns before touching the directory, with the same outcome.

A test should pin down three things. The exact otherPath strings passed to copyFile must match the old concatenation. An empty or null file list must create no directory and end with failedCount 0. A mix of successful and failed copies must insert only the successful ones and produce the matching count in the warning toast.

@@ -1,14 +1,16 @@
 /*
  * Copies every hidden file of the folder at the fragment's selectedPosition into its own directory
  * under PhotoVault.exportDir, working off the main thread while a progress dialog is shown.
- * onPreExecute shows the dialog. doInBackground makes the copies and adds each copied file to the
- * media store. onPostExecute closes the dialog and shows either a success toast or the number of
+ * onPreExecute shows the dialog. doInBackground prepares the export directory once, makes the
+ * copies and adds each copied file to the media store. onPostExecute closes the dialog and shows
+ * either a success toast or the number of
  * failed files. The task reads the shared static PhotoVault collections, so they must already be
  * loaded and selectedPosition set, as onOptionClick does, before execute is called.
  */
 package com.soltara.calculatorvault.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.soltara.calculatorvault.model.FileItem;
@@ -39,45 +41,57 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // If either shared collection is null, nothing is copied, failedCount stays 0 and the
-        // success toast still appears.
-        if (PhotoVault.folders != null && PhotoVault.filesByAlbum != null) {
-            //get file and album qrray
-            FolderItem folder = PhotoVault.folders.get(fragment.selectedPosition);
-            List<FileItem> files = PhotoVault.filesByAlbum.get(folder.id);
-            if (files != null) {
-                for (FileItem file : files) {
-                    String otherPath = PhotoVault.exportDir + "/" + "Ex" + folder.name + "/"  + file.name;
-                    File exportFolder = new File(PhotoVault.exportDir + "/" + "Ex" + folder.name);
-                    // The check runs for every file, but mkdirs only does work on the first pass;
-                    // after that the directory exists.
-                    if (!exportFolder.exists()) {//check folder available
-                        exportFolder.mkdirs();
-                    }
-                    boolean ok = PhotoVault.copyFile(file.hiddenPath, otherPath);
+        // If either shared collection is null, or the folder holds no files, nothing is copied,
+        // no export directory is created, failedCount stays 0 and the success toast still appears.
+        if (PhotoVault.folders == null || PhotoVault.filesByAlbum == null) {
+            return null;
+        }
+        //get file and album qrray
+        FolderItem folder = PhotoVault.folders.get(fragment.selectedPosition);
+        List<FileItem> files = PhotoVault.filesByAlbum.get(folder.id);
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
 
-                    // Only files that copied successfully are added to the media store; the others
-                    // are counted for the closing toast.
-                    if (ok) {
-                        MediaLoader.insertIntoMediaStore(fragment.getContext(), otherPath, file.mediaType);
-                    } else {
-                        failedCount++;
-                    }
-                }
+        // The export directory is the same for every file, so it is built and created once.
+        String exportDirPath = PhotoVault.exportDir + "/" + "Ex" + folder.name;
+        File exportFolder = new File(exportDirPath);
+        if (!exportFolder.exists()) {//check folder available
+            exportFolder.mkdirs();
+        }
+
+        for (FileItem file : files) {
+            // Failed copies are counted for the closing toast.
+            if (!exportFile(file, exportDirPath)) {
+                failedCount++;
             }
         }
         return null;
+    }
+
+    /**
+     * Copies one hidden file into exportDirPath and adds the copy to the media store. Only files
+     * that copied successfully are added; returns false when the copy fails.
+     */
+    private boolean exportFile(FileItem file, String exportDirPath) {
+        String otherPath = exportDirPath + "/" + file.name;
+        boolean ok = PhotoVault.copyFile(file.hiddenPath, otherPath);
+        if (ok) {
+            MediaLoader.insertIntoMediaStore(fragment.getContext(), otherPath, file.mediaType);
+        }
+        return ok;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         progressDialog.dismiss();
+        Context context = fragment.getContext();
         // A count of 0 covers both a full success and a run where there was nothing to copy.
         if (failedCount == 0) {
-            ToastHelper.showRes(fragment.getContext(), R.string.export_successfully, R.drawable.bg_toast_success);
+            ToastHelper.showRes(context, R.string.export_successfully, R.drawable.bg_toast_success);
         } else {
-            ToastHelper.showMessage(fragment.getContext(), failedCount + " " + fragment.getString(R.string.file_error), R.drawable.bg_toast_warning);
+            ToastHelper.showMessage(context, failedCount + " " + fragment.getString(R.string.file_error), R.drawable.bg_toast_warning);
         }
     }
 
